The Alpha sword's hit procedure spawns its five possible drops through five copies of the same eight-line block: the Level check, the m_5776_ check, building the ItemEntity, m_32010_(10), m_149678_ and m_7967_. Each copy differs only in the item. To change how a drop behaves, for example its pickup delay, someone has to edit all five copies identically, and a missed copy would quietly give one drop different behaviour. Drop creation should be defined once and shared by every drop. Which items drop, their chances, their order and the server-only spawning must stay exactly as they are.

Today `execute` always spawns one `Items.f_42417_` drop first. It then makes four independent rolls with `Mth.m_14072_(new Random(), lo, hi)`, each with its own bounds, and spawns a further drop only when a roll comes out as 1. Every spawn, including the guaranteed first one, is a full inline block. It checks `world instanceof Level _level`, checks `!_level.m_5776_()`, constructs an `ItemEntity` at x, y, z around a new `ItemStack`, calls `m_32010_(10)` and `m_149678_()`, and hands the entity to `_level.m_7967_`. Only the item reference varies: `f_42417_`, `Blocks.f_50074_`, `f_42677_`, `f_42436_`, `f_42437_`.

The rules that decide how a drop is made live in five places. The roll logic, which bounds to use and which value wins, is short and already differs from roll to roll on purpose. The spawn logic is long and is meant to be the same for every drop. Right now nothing enforces that sameness. The header comment promises that every drop is built the same way, and today that promise holds only because nobody has touched one copy without the others.

My plan is one private static helper, `spawnDrop`, that takes the `LevelAccessor`, the three coordinates and the `ItemStack` to drop. It holds the single copy of the Level check, the `m_5776_` check, the `ItemEntity` construction, `m_32010_(10)`, `m_149678_()` and `m_7967_`. The guaranteed drop becomes one call. Each roll keeps its variable, its `Mth.m_14072_(new Random(), ...)` line and its `== 1` comparison, and only its body shrinks to one call.

I keep the rolls out of the helper on purpose. The header comment states that the rolls run even when `world` is not a Level, and since each roll still sits in `execute` ahead of its call, that stays true. Moving the type check up into `execute` as an early return would also be tidy. It would stop the rolls from running when nothing can spawn, though, and it would put one check in two different shapes across the method. Leaving the rolls as they are also keeps the roll order: gold block, golden carrot, golden apple, then enchanted golden apple.

I also consider passing the item rather than an `ItemStack`. The parameter type would then have to cover both `Items` entries and the `Blocks` entry, which means a new import. An `ItemStack` parameter needs nothing new and leaves room for a later drop with a count other than one. The cost is that the stack is now built at the call site before the helper checks the level. On a client-side level or a non-Level accessor, a stack is created and then discarded. That is probably harmless, since an `ItemStack` built from an item reference has no effect on the world until an entity carries it. It is a small difference from before, where the stack was only built inside the server branch.

Callers pass a `LevelAccessor` and three doubles, and that signature does not change, so existing callers compile and behave as before. The program calls `execute(level, 1, 2, 3)` and `execute(client, 1, 2, 3)`. The second is probably a level whose `m_5776_` returns true. In that case every `spawnDrop` call reaches the `!_level.m_5776_()` check and does nothing, exactly like the old inline blocks. The pattern variable `_level` now lives in the helper's own scope. Because it is declared once per call instead of five times in one method, there is no shadowing to worry about.

Two examples. On a server level where the rolls come out as goldblockdrop 1, goldencarrotdrop 3, goldenappledrop 10 and enchantedgoldenappledrop 1, the current code spawns three entities in this order: `f_42417_`, `f_50074_`, `f_42437_`, each with a pickup delay of 10. The new code makes the same three `spawnDrop` calls in the same order, and each one runs the same four steps. On a level where `m_5776_` returns true, the current code runs all four rolls and spawns nothing. The new code also runs all four rolls, and every `spawnDrop` returns without spawning.

The header comment needs a small correction. It says every drop "is built the same way", which reads as a description of five matching copies. I am rewording that line to say every drop goes through one spawn step. The rest of that paragraph stays accurate: the conditions, the `m_32010_(10)` and `m_149678_` calls, and the note that rolls still run with a fresh Random each. The per-roll comments about bounds and independent apple rolls describe the roll lines, which I am not changing, so they stay.

A test should check, on a server level, that the guaranteed `f_42417_` entity is always added with a pickup delay of 10. It should also check, across repeated calls, that only the five expected items ever appear and that `f_42417_` is never missing. For the client case, it should check that no entity is added at all. These checks pass equally before and after, which is the point of this restructuring: behaviour stays fixed while the spawn rules move to one place.

@@ -1,6 +1,6 @@
 /*
  * Spawns item drops at the given position: one f_42417_ item on every call, then four independent
- * rolls that can each add one more drop. Every drop is built the same way: an ItemEntity is
+ * rolls that can each add one more drop. Every drop goes through one spawn step: an ItemEntity is
  * created only when world is a Level whose m_5776_ returns false, it is given m_32010_(10) and
  * m_149678_, and then m_7967_ adds it. If world is not such a Level, nothing spawns, but the rolls
  * still run, each with a fresh Random.
@@ -25,61 +25,39 @@
 		double goldenappledrop = 0;
 		double goldencarrotdrop = 0;
 		double enchantedgoldenappledrop = 0;
+		spawnDrop(world, x, y, z, new ItemStack(Items.f_42417_));
+		// Roll with bounds 1 and 2, and the f_50074_ block drops only on 1.
+		goldblockdrop = Mth.m_14072_(new Random(), 1, 2);
+		if (goldblockdrop == 1) {
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.f_50074_));
+		}
+		// Bounds 1 and 5, and the f_42677_ item drops only on 1.
+		goldencarrotdrop = Mth.m_14072_(new Random(), 1, 5);
+		if (goldencarrotdrop == 1) {
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42677_));
+		}
+		// This roll and the next one both use bounds 1 and 10 and are drawn separately, so one hit
+		// can drop both apples, one of them or neither.
+		goldenappledrop = Mth.m_14072_(new Random(), 1, 10);
+		if (goldenappledrop == 1) {
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42436_));
+		}
+		enchantedgoldenappledrop = Mth.m_14072_(new Random(), 1, 10);
+		if (enchantedgoldenappledrop == 1) {
+			spawnDrop(world, x, y, z, new ItemStack(Items.f_42437_));
+		}
+	}
+
+	// The one place a drop becomes an ItemEntity: only on a Level whose m_5776_ returns false, with
+	// m_32010_(10) and m_149678_ applied before m_7967_ adds it.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Roll with bounds 1 and 2, and the f_50074_ block drops only on 1.
-		goldblockdrop = Mth.m_14072_(new Random(), 1, 2);
-		if (goldblockdrop == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50074_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// Bounds 1 and 5, and the f_42677_ item drops only on 1.
-		goldencarrotdrop = Mth.m_14072_(new Random(), 1, 5);
-		if (goldencarrotdrop == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42677_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// This roll and the next one both use bounds 1 and 10 and are drawn separately, so one hit
-		// can drop both apples, one of them or neither.
-		goldenappledrop = Mth.m_14072_(new Random(), 1, 10);
-		if (goldenappledrop == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		enchantedgoldenappledrop = Mth.m_14072_(new Random(), 1, 10);
-		if (enchantedgoldenappledrop == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42437_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
 	}
 }
